Switching the book project from the picker is not reliable. The picked project id takes effect before its first page has loaded. If that load fails, the title changes and later pages come from the new project, but the old rows stay on screen. A load-more reply that arrives after a switch is appended to the new project's rows and moves its page counter. Page counters are also written from background threads. The shown rows, title, page counters and paged project should change together, and only when the new page has arrived. Late replies should be ignored, and failed loads should say so.

Three loaders feed the book list. The first-page loader runs once from onCreate. The load-more loader runs when the user reaches the bottom of the list. The project-switch loader runs after the picker returns result code 2. All three write the shared page state. The first-page and switch loaders set Current_Page and Max_Page inside doInBackground, and the load-more loader sets Current_Page there. The first-page loader even appends to bookinfoList off the UI thread. None of them can tell whether the list it is writing to is still the one it was started for.

The switch path shows the problem most clearly. showProcessDialog_other sets TabHorizontal_CID = Book_peoject_id before the request is sent, and onActivityResult has already overwritten Book_peoject_name. Say project "7" is shown with Current_Page 2 and Max_Page 3, and the user picks "12" but the request returns nothing. The switch task's onPostExecute keeps the old rows but still rebinds the list and sets the title to the new name. The next pull then asks for page 3 of "12" and appends it under rows of "7". Tapping a row also passes the new project name to the details screen for a book from the old project.

The second case is a race. A pull on project "7" at Current_Page 2 raises the counter to 3 and sends the request. The user then picks "12", whose page 1 arrives first and sets Current_Page to 1. When the page 3 reply for "7" arrives, its rows are appended to the list for "12" and Current_Page jumps to 3. The next pull skips pages 2 and 3 of "12" entirely. The switch task also catches only UnsupportedEncodingException. A reply without result data makes getResultData().getPage() throw inside doInBackground, and the app crashes instead of showing an error.

I want one rule for all three loaders. A reply changes the rows and the page counters only on the UI thread, and only if the list it was started for is still the one being shown. I will add an int, listGeneration, that counts list replacements. Every loader records the value at creation. onPostExecute compares its recorded value with the current one and does nothing to the list when they differ. The counter is raised in two places. showProcessDialog_other raises it when a switch starts, so in-flight load-mores and any earlier switch lose their claim. A new applyFirstPage helper raises it again whenever a page-1 reply replaces the rows. That second raise covers a load-more started while a switch was still pending: it recorded the post-start value, but it is still paging the old project.

Both raises are needed. If only the start raised the counter, the load-more just described would append old-project rows after the switch lands. If only the apply raised it, two switches started back to back would both record the same value, and whichever finished first would win, even if it was the older pick. With both, the newest pick always decides. An older switch finishing later finds a mismatch and only closes its own dialog.

I considered cancelling the older AsyncTasks instead. Cancelling does not stop a request already inside httpUtils, and onPostExecute is skipped silently after cancel. The load-more loader's finishLoading call would then never run, so the list could stay in its loading state. A generation check keeps every onPostExecute running, including the finishLoading call, and only decides whether the reply touches the rows.

Because a dropped reply must not leave the counters half-moved, onLoad stops raising Current_Page before the request. It computes nextPage = Current_Page + 1 and checks nextPage <= Max_Page, which is the same bound as before. The load-more loader now commits the server's page number in onPostExecute, and only on success with a matching generation. The rollback after an encoding failure and the -= 1 on a failed reply go away, because nothing was raised. With Current_Page 2 and Max_Page 3, page 3 is requested exactly as before. With Current_Page 3, page 4 exceeds the bound and only finishLoading is posted. Before Max_Page is known it is 0, and page 2 exceeds it as before.

Next, the switch has to commit everything at once. TabHorizontal_Task gets the picked id and name through its constructor, and onActivityResult keeps the name in pendingProjectName instead of Book_peoject_name. TabHorizontal_CID and Book_peoject_name are assigned only in onPostExecute, after a reply arrives with a matching generation. The same step applies the page counters, rows, adapter and title. On failure the shown project keeps everything it had, and the "加载失败,请稍后再试" toast already used for failed load-mores appears. The task now catches Exception, so a malformed reply counts as a failure instead of crashing.

Request building is duplicated three times today and writes the shared GetBookListParams and MD5Result fields from background threads. I will move it into a buildBookListUrl(projectId, page) helper that uses only local strings. The resulting URL must stay byte-for-byte the same, since the server checks the hash. For project "7" and page 1, both old and new code hash the string {'ProID':'7','Page':'1'} plus the same suffix, URL-encode that same string and join the parts in the same order. The integer page concatenates to the same digits as the former literal '1'. A small shownProjectId helper takes over onLoad's choice between TabHorizontal_CID and proID. GetBookListParams is no longer written, but the field stays in place, and its comment now says so.

The loading dialog has a related flaw. The first-page and switch loaders dismiss whatever mDialog holds when they finish. A slow initial load could close the dialog of a switch started after it, and an older switch could close a newer one's dialog. The first-page and switch loaders now record the dialog current at their creation and dismiss that one. The cart and order tasks keep using the field. The comments on mDialog and the class header change to match.

The first-page loader needs care around the adapter. Load-more calls adapter.notifyDataSetChanged() and assumes an adapter exists. If a switch starts before the initial load returns, the initial reply is stale, but there may be no adapter yet, for example when that switch later fails. The initial loader therefore binds an adapter when its reply is current, or when none has been bound yet, over whatever bookinfoList holds. It also shows the failure toast when its own reply is current but empty. Until now a failed first load gave no message at all.

One trade-off remains. If the user picks a project before the first page arrives and that switch then fails, the dropped first-page reply leaves an empty list under the original title. Max_Page is still 0, so load-more does nothing, and picking again recovers. I accept this in exchange for never mixing rows from two projects.

Some behaviour stays as it is. The ".1" product suffix, the cart and order flows, the status handling, the adapter's getView and the debug prints' purpose are unchanged. The debug lines now print the encoded request URL where some used to print the raw parameters.

A test should pin down the following. A load-more reply that arrives after a switch has started leaves bookinfoList and Current_Page untouched, and it still calls finishLoading. A failed switch leaves TabHorizontal_CID, Book_peoject_name, the title and both counters as they were. Of two quick switches, the later pick is what ends up shown, whatever order the replies arrive in. The page-1 and page-n URLs equal the ones the old inline code produced for the same project and page.

@@ -5,8 +5,9 @@
  * creates the adapter over the shared bookinfoList. Reaching the list bottom calls onLoad, which
  * signs a request for the next page and runs GetAllBookList_More to append rows. Picking another
  * project in BookAllCourseActivity returns result code 2 and runs TabHorizontal_Task, which
- * replaces the rows. All tasks share bookinfoList, Current_Page, Max_Page and the single mDialog
- * field.
+ * replaces the rows once that project's first page has arrived. All tasks share bookinfoList,
+ * Current_Page, Max_Page and the single mDialog field, but the list tasks change the list and the
+ * page counters only on the UI thread and drop replies for a list that has since been replaced.
  */
 package com.jc.mall;
 
@@ -67,22 +68,24 @@
 	private TextView textViewTopic;
 	private ImageButton backbtn;
 	/**
-	 * Holds one loading dialog at a time; each showProcessDialog variant replaces it, and the task
-	 * started alongside dismisses whichever dialog the field holds when that task finishes.
+	 * Holds one loading dialog at a time; each showProcessDialog variant replaces it. The list
+	 * loads dismiss the dialog that was current when they started, while the cart and order tasks
+	 * dismiss whichever dialog the field holds when they finish.
 	 */
 	private AlertDialog mDialog;
 	
 	/**
-	 * These request strings are rewritten by every task, including on background threads, so they
-	 * only hold the most recent request.
+	 * MD5Result is rewritten by the cart and order tasks, including on background threads, so it
+	 * only holds the most recent request. Book list requests build their strings locally, so
+	 * GetBookListParams stays unset.
 	 */
 	private String GetBookListParams;
 	private String MD5Result;
 	private String proID;
 	
 	/**
-	 * Project id chosen in the picker; once it is non-empty, onLoad pages through it instead of
-	 * proID.
+	 * Project id chosen in the picker, set only once its first page has arrived; once it is
+	 * non-empty, onLoad pages through it instead of proID.
 	 */
 	private String  TabHorizontal_CID;
 	private String Book_peoject_name;
@@ -91,15 +94,24 @@
 	
 	private final int LOADMORE_INDEX = 2;
 	/**
-	 * Set from the server's page number after each response, and raised by onLoad before a
-	 * load-more request.
+	 * Set from the server's page number when a reply is applied on the UI thread; onLoad asks for
+	 * the page after it without raising it first.
 	 */
 	private int Current_Page = 1;// 当前页
 	/**
-	 * Stays 0 until a page-1 response arrives, so onLoad before that finds 2 > 0, rolls back and
-	 * does nothing.
+	 * Stays 0 until a page-1 response arrives, so onLoad before that finds 2 > 0 and does nothing.
 	 */
 	private int Max_Page;//最大页
+	/**
+	 * Raised when the shown list is about to be replaced and again when it has been replaced. Each
+	 * list load records the value it started with and leaves the rows and page counters alone when
+	 * it no longer matches.
+	 */
+	private int listGeneration;
+	/**
+	 * Name of the project last picked, kept until that project's first page has arrived.
+	 */
+	private String pendingProjectName;
 	
 	private HttpUtils httpUtils = new HttpUtils();
 	private PublicFunc MD5 = new PublicFunc();
@@ -186,10 +198,11 @@
 			mDialog.show();
 			mDialog.setContentView(layout);// 显示自定义的布局文件
 			
-			// TabHorizontal_Task reads this field, and onLoad uses it for later pages, so it must
-			// be set before execute.
-			TabHorizontal_CID = Book_peoject_id ;
-			TabHorizontal_Task TabHorizontal_Task = new TabHorizontal_Task();
+			// A new generation makes loads still running for the shown rows, or for an earlier
+			// pick, leave the list alone. TabHorizontal_CID keeps the shown project until the
+			// picked one's first page has arrived.
+			listGeneration++;
+			TabHorizontal_Task TabHorizontal_Task = new TabHorizontal_Task(Book_peoject_id, pendingProjectName);
 			TabHorizontal_Task.execute();
 			
 	}
@@ -249,6 +262,43 @@
 		
 	}
 	
+	/**
+	 * Builds the signed request URL for one page of one project's book list, using only local
+	 * strings so concurrent loads cannot overwrite each other's request.
+	 */
+	private String buildBookListUrl(String projectId, int page) throws UnsupportedEncodingException {
+		String params = "{'ProID':'" + projectId + "','Page':'" + page + "'}";
+		String urlEncoding = URLEncoder.encode(params, "UTF-8");
+		// The hash covers the raw parameter string plus the suffix, not the URL-encoded form.
+		String md5 = PublicFunc.getMD5Str(params + "API_SECRET_KEY_PLACEHOLDER");
+		return GetBookListUrl + urlEncoding + MD5_Code + md5;
+	}
+	
+	/**
+	 * Project whose rows are shown: the picked one after a successful switch, otherwise proID.
+	 */
+	private String shownProjectId() {
+		if (TabHorizontal_CID != null && !"".equals(TabHorizontal_CID)) {
+			return TabHorizontal_CID;
+		}
+		return proID;
+	}
+	
+	/**
+	 * Replaces the rows with a page-1 reply and resets both page counters from it. Runs on the UI
+	 * thread only and starts a new list generation, so load-more replies for the old rows are
+	 * dropped.
+	 */
+	private void applyFirstPage(int page, int pageCount, List<BookListByPage.ResultData.BookList> rows) {
+		listGeneration++;
+		Current_Page = page;
+		Max_Page = pageCount;
+		bookinfoList.clear();
+		if (rows != null) {
+			bookinfoList.addAll(rows);
+		}
+	}
+	
 	//添加到购物车
 	private void addShoppingCart(String BookID){
 		addCartTask addCartTask = new addCartTask();
@@ -266,42 +316,30 @@
 	 */
 	@Override
 	public void onLoad(final PullableListView_Index pullableListView) {
-		System.out.println("当前页: "+Current_Page+", 总共:"+Max_Page+", 加载第"+(Current_Page+1)+"页");
+		int nextPage = Current_Page + 1;
+		System.out.println("当前页: "+Current_Page+", 总共:"+Max_Page+", 加载第"+nextPage+"页");
 		System.out.println("...项目...ID ----- P_id : "+proID);
 		System.out.println("...项目...ID ----- TabHorizontal_CID : "+TabHorizontal_CID);
-		// Advance first, then check the bound. Example: with Current_Page 2 and Max_Page 3, page 3
-		// is requested; with Current_Page 3, the counter becomes 4, which exceeds 3, so it is
-		// rolled back.
-		Current_Page++;
-		if(Current_Page <= Max_Page) {
+		// Only the following page is checked; Current_Page itself moves once that page has
+		// arrived. Example: with Current_Page 2 and Max_Page 3, page 3 is requested; with
+		// Current_Page 3, page 4 exceeds 3 and nothing is requested.
+		if(nextPage <= Max_Page) {
 			try {
-				// A picked project id takes precedence over the one passed in the intent.
-				if(!"".equals(TabHorizontal_CID) && TabHorizontal_CID !=null){
-					GetBookListParams = "{'ProID':'"+TabHorizontal_CID+"','Page':'"+Current_Page+"'}";
-				}else{
-					GetBookListParams = "{'ProID':'"+proID+"','Page':'"+Current_Page+"'}";
-				}
-				
-				String urlEncoding = URLEncoder.encode(GetBookListParams , "UTF-8");
-				// The hash covers the raw parameter string plus the suffix, not the URL-encoded
-				// form.
-				MD5Result = PublicFunc.getMD5Str(GetBookListParams+"API_SECRET_KEY_PLACEHOLDER");
-				String  Book_More_Url = GetBookListUrl+urlEncoding+MD5_Code+MD5Result;
-				
-				System.out.println("加载更多的 Pid -------- "+GetBookListUrl+GetBookListParams+MD5_Code+MD5Result);
+				// A successfully picked project takes precedence over the one passed in the intent.
+				String  Book_More_Url = buildBookListUrl(shownProjectId(), nextPage);
+				
+				System.out.println("加载更多的 Pid -------- "+Book_More_Url);
 				GetAllBookList_More GetAllBookList_More = new GetAllBookList_More(this, LOADMORE_INDEX); 
 				GetAllBookList_More.execute(Book_More_Url);
-				// Skips the rollback below, because GetAllBookList_More restores the counter
-				// itself if the request fails.
+				// Nothing has to be undone if this page fails, since no counter was raised.
 				return;
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} 
 		}
-		// Undoes the increment so the next pull retries the same page; this is also reached after
-		// an encoding failure.
-		Current_Page --;
+		// Reached when there is no further page or the request could not be encoded; the list
+		// still has to leave its loading state.
 		// Posted to a Handler on the calling thread's looper, so finishLoading runs after onLoad
 		// has returned.
 		new Handler().post(new Runnable() {
@@ -321,6 +359,9 @@
 
 		private Context context;
 		private List<BookListByPage.ResultData.BookList> moreList;
+		private int page;
+		// The list generation when onLoad asked for this page.
+		private final int generation = listGeneration;
 		private int index;
 		
 		public GetAllBookList_More(Context context, int index) {
@@ -335,8 +376,9 @@
 			try {
 				BookListByPage glp = httpUtils.getBookListByPageList_More(url);
 				if(glp != null){
-					// The server's page number replaces the value onLoad incremented.
-					Current_Page = glp.getResultData().getPage();
+					// The server's page number is kept for onPostExecute, which commits it on the UI
+					// thread if the list has not been replaced meanwhile.
+					page = glp.getResultData().getPage();
 					if( null != glp.getResultData().getBookList() ){
 						// Copied so the append in onPostExecute does not depend on the response
 						// object.
@@ -357,7 +399,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			if(result){
+			if(generation != listGeneration){
+				// The list was replaced while this page loaded, so its rows and page number belong
+				// to a list that is no longer shown and are dropped.
+			}else if(result){
+				Current_Page = page;
 				if(moreList != null){
 					bookinfoList.addAll(moreList);
 				}
@@ -366,8 +412,7 @@
 				adapter.notifyDataSetChanged();
 				pagerList.invalidate();
 			}else{
-				// A failed page steps the counter back so the next pull asks for it again.
-				Current_Page -= 1;
+				// Current_Page was never raised, so the next pull asks for the same page again.
 				Toast.makeText(BookListActivity.this, "加载失败,请稍后再试", 0).show();
 			}
 			// Runs on both paths so the list leaves its loading state.
@@ -378,26 +423,22 @@
 	
 	class GetAllBookList extends AsyncTask<Void , Void, Void >{
 		
+		// Recorded at creation: the list generation and the dialog shown for this first load.
+		private final int generation = listGeneration;
+		private final AlertDialog dialog = mDialog;
+		private BookListByPage reply;
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 				
-				// Builds the page-1 request for proID and records Current_Page and Max_Page from
-				// the reply.
-				GetBookListParams = "{'ProID':'" + proID + "','Page':'1'}";
-				String urlEncoding = URLEncoder.encode(GetBookListParams, "UTF-8");
-				MD5Result = PublicFunc.getMD5Str(GetBookListParams+ "API_SECRET_KEY_PLACEHOLDER");
-				BookListByPage glp = httpUtils.getBookListByPageList(GetBookListUrl + urlEncoding + MD5_Code + MD5Result);
-				System.out.println("````````` : " + GetBookListUrl + urlEncoding + MD5_Code + MD5Result);
-				if (glp != null) {
-					Current_Page = glp.getResultData().getPage();
-					Max_Page = glp.getResultData().getPageCount();
-					if (glp.getResultData().getBookList() != null) {
-						// Appends rather than replaces, because the list starts empty for this
-						// first load.
-						bookinfoList.addAll(glp.getResultData().getBookList());
-						System.out.println("``````` : "+ bookinfoList.get(0).getBookProName());
-					}
+				// Builds the page-1 request for proID; the reply is only kept here and applied by
+				// onPostExecute on the UI thread.
+				String url = buildBookListUrl(proID, 1);
+				BookListByPage glp = httpUtils.getBookListByPageList(url);
+				System.out.println("````````` : " + url);
+				if (glp != null && glp.getResultData() != null) {
+					reply = glp;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -409,11 +450,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			dialog.dismiss();
+			// A project switch started after this load owns the list; this reply is then dropped.
+			boolean current = generation == listGeneration;
+			if (current && reply != null) {
+				applyFirstPage(reply.getResultData().getPage(), reply.getResultData().getPageCount(),
+						reply.getResultData().getBookList());
+			} else if (current) {
+				Toast.makeText(BookListActivity.this, "加载失败,请稍后再试", 0).show();
+			}
 			// The adapter is created even when the request failed, so the list is bound with
 			// whatever rows were loaded, possibly none.
-			mDialog.dismiss();
-			adapter = new FirstPagerAdapter(BookListActivity.this, bookinfoList);
-			pagerList.setAdapter(adapter);
+			if (current || adapter == null) {
+				adapter = new FirstPagerAdapter(BookListActivity.this, bookinfoList);
+				pagerList.setAdapter(adapter);
+			}
 		}
 	}
 	
@@ -427,9 +478,10 @@
 			if (resultCode == 2) {
 				System.out.println("-----------返回2-----------");
 				Book_peoject_id = data.getStringExtra("Book_peoject_id"); 
-				Book_peoject_name = data.getStringExtra("Book_peoject_name"); 
+				// The name is shown and passed on only once the picked project's first page arrives.
+				pendingProjectName = data.getStringExtra("Book_peoject_name");
 				System.out.println("接受返回的参数 :  id------ "+Book_peoject_id);
-				System.out.println("接受返回的参数 :  name------ "+Book_peoject_name);
+				System.out.println("接受返回的参数 :  name------ "+pendingProjectName);
 				if(httpUtils.isNetworkConnected(this)){
 					showProcessDialog_other(BookListActivity.this, R.layout.loading_process_dialog_color);
 				}else{
@@ -623,26 +675,34 @@
 	class TabHorizontal_Task extends AsyncTask<Void , Void, Void> {
 
 		private List<BookListByPage.ResultData.BookList> newList;
+		private int page;
+		private int maxPage;
+		private final String projectId;
+		private final String projectName;
+		// Recorded at creation: the generation this switch owns and the dialog shown for it.
+		private final int generation = listGeneration;
+		private final AlertDialog dialog = mDialog;
+
+		public TabHorizontal_Task(String projectId, String projectName) {
+			this.projectId = projectId;
+			this.projectName = projectName;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			System.out.println("切换的书籍项目的ID -----  : "+TabHorizontal_CID);
+			System.out.println("切换的书籍项目的ID -----  : "+projectId);
 			
 			try {
-				
-				// Starts the picked project at page 1 and resets both page counters from the
-				// reply.
-				GetBookListParams = "{'ProID':'" + TabHorizontal_CID + "','Page':'1'}";
-				String urlEncoding = URLEncoder.encode(GetBookListParams, "UTF-8");
-				MD5Result = PublicFunc.getMD5Str(GetBookListParams+ "API_SECRET_KEY_PLACEHOLDER");
-				
-				BookListByPage glp = httpUtils.getBookListByPageList(GetBookListUrl + urlEncoding + MD5_Code + MD5Result);
-				System.out.println("切换之后的请求地址 : ---- "+ GetBookListUrl+GetBookListParams + MD5_Code + MD5Result);
+				// Requests page 1 of the picked project; the page counters are only reset when
+				// onPostExecute applies the reply.
+				String url = buildBookListUrl(projectId, 1);
+				BookListByPage glp = httpUtils.getBookListByPageList(url);
+				System.out.println("切换之后的请求地址 : ---- "+ url);
 
 				if (glp != null) {
-					Current_Page = glp.getResultData().getPage();
-					Max_Page = glp.getResultData().getPageCount();
+					page = glp.getResultData().getPage();
+					maxPage = glp.getResultData().getPageCount();
 					// Created only when a reply arrives; an empty list here clears the displayed
 					// rows.
 					newList = new ArrayList<BookListByPage.ResultData.BookList>();
@@ -650,7 +710,9 @@
 						newList.addAll(glp.getResultData().getBookList());
 					}
 				}
-			} catch (UnsupportedEncodingException e) {
+			} catch (Exception e) {
+				// A malformed reply counts as a failed switch instead of ending the task.
+				newList = null;
 				
 				e.printStackTrace();
 			}
@@ -661,12 +723,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mDialog.dismiss();
-			// Without a reply, the old rows stay, but the list is still rebound and retitled.
-			if (newList != null) {
-				bookinfoList.clear();
-				bookinfoList.addAll(newList);
-			}
+			// Closes the dialog shown for this switch, even when a newer one has replaced mDialog.
+			dialog.dismiss();
+			if (generation != listGeneration) {
+				// A newer switch was started meanwhile; its reply decides what is shown.
+				return;
+			}
+			if (newList == null) {
+				// Without a reply, the shown project keeps its rows, title and page counters, so
+				// load-more goes on paging it.
+				Toast.makeText(BookListActivity.this, "加载失败,请稍后再试", 0).show();
+				return;
+			}
+			// Rows, page counters, title, the project onLoad pages and the name passed to
+			// BookDetails all change together.
+			TabHorizontal_CID = projectId;
+			Book_peoject_name = projectName;
+			applyFirstPage(page, maxPage, newList);
 			adapter = new FirstPagerAdapter(BookListActivity.this, bookinfoList);
 			pagerList.setAdapter(adapter);
 			// The title shows the picked project name from now on.
